In the bill details screen, deleting a bill takes its amount off four stored totals: income and expenditure, each for the day and for the month. The same decimal subtraction is spelled out in full for each total, which buries which totals change and lets the four drift apart. State the calculation once. Stored values and delete behaviour must stay exactly as they are.

When a bill is deleted, the income case lowers `dailyBillDetail.incomeAmount` and `jzHomeBillBean.totalIncomeAmount`, while the other case lowers `dailyBillDetail.expenditureAmount` and `jzHomeBillBean.totalExpenditureAmount`. All four assignments have the same right-hand side: parse the current total with `BigDecimal`, subtract `BigDecimal(billAmount)`, turn the result back into a string. Only the total differs, yet each calculation spreads over seven lines at very deep indentation. A reader has to compare four near-identical blocks to confirm that each one reads and writes the same property, and any later change to the arithmetic has to be made four times without a slip.

I want a small private function on the activity, `subtractBillAmount`, that takes the current total and returns the new one. It reads `billAmount` from the activity itself, since every one of the four calculations subtracts that same property, so passing it in would only repeat an argument. I considered going further and having one routine choose between the income and expenditure properties as well, but those sit on two different objects under different names, so that would need setters or property references and would hide the one thing worth seeing at the call site. Keeping the four assignments explicit leaves the day and month pairs readable at a glance.

The results have to be identical because these strings are kept as stored totals. With a day income of "150.50" and a bill of "20.25", the present expression gives "130.25", and the new function evaluates the same expression and gives "130.25". With an expenditure total of "20.25" and a bill of "20.25", both give "0.00", because `BigDecimal` keeps the scale and I add no rounding or stripping of zeros. It would be tempting to tidy that into "0", but that would change what gets stored, so I leave it alone.

Failure behaviour matters too. The total is parsed first and `billAmount` second, and I keep that order, so a malformed value still throws `NumberFormatException` from the same step as before. I declare the parameter as `String?` because the bean properties are probably nullable, and the present code hands them straight to the `BigDecimal` constructor. A null total therefore still fails inside that constructor, and I neither substitute zero nor skip the subtraction. The day total is still assigned before the month total in both cases, so a failure on the month leaves the in-memory objects in the same state as now.

The function is private and nothing public changes, so the code that opens this screen through an `Intent`, and the account test whose helper returns a `CFBillDetailsActivity`, are unaffected. A useful test would delete one income bill and one expenditure bill, each from a day that keeps another entry, and check the day and month strings exactly, scale included. It should also check that the totals of the opposite type do not move, since mixing up the properties is the one real risk in this rewrite.

@@ -352,6 +352,10 @@
     }
 
 
+    /** Returns [total] less this bill's amount, as a decimal string like the stored totals. */
+    private fun subtractBillAmount(total: String?): String =
+        BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
+
     override fun initData() {
         val rlBkContainer = findViewById<FrameLayout>(R.id.fl_billdetail_container)
         adjustViewPadding(this, rlBkContainer)
@@ -422,39 +426,19 @@
                                                                 // decimal results. For example, a day income of
                                                                 // "150.50" minus a bill of "20.25" becomes "130.25".
                                                                 dailyBillDetail.incomeAmount =
-                                                                    BigDecimal(dailyBillDetail.incomeAmount)
-                                                                        .subtract(
-                                                                            BigDecimal(
-                                                                                billAmount
-                                                                            )
-                                                                        ).toString()
+                                                                    subtractBillAmount(dailyBillDetail.incomeAmount)
                                                                 // The month's income total is reduced as well, so it
                                                                 // stays consistent with the sum of its days.
                                                                 jzHomeBillBean.totalIncomeAmount =
-                                                                    BigDecimal(jzHomeBillBean.totalIncomeAmount)
-                                                                        .subtract(
-                                                                            BigDecimal(
-                                                                                billAmount
-                                                                            )
-                                                                        ).toString()
+                                                                    subtractBillAmount(jzHomeBillBean.totalIncomeAmount)
                                                             } else {
                                                                 // Any type label other than "收入" reduces the
                                                                 // expenditure totals, both for the day and for the
                                                                 // month.
                                                                 dailyBillDetail.expenditureAmount =
-                                                                    BigDecimal(dailyBillDetail.expenditureAmount)
-                                                                        .subtract(
-                                                                            BigDecimal(
-                                                                                billAmount
-                                                                            )
-                                                                        ).toString()
+                                                                    subtractBillAmount(dailyBillDetail.expenditureAmount)
                                                                 jzHomeBillBean.totalExpenditureAmount =
-                                                                    BigDecimal(jzHomeBillBean.totalExpenditureAmount)
-                                                                        .subtract(
-                                                                            BigDecimal(
-                                                                                billAmount
-                                                                            )
-                                                                        ).toString()
+                                                                    subtractBillAmount(jzHomeBillBean.totalExpenditureAmount)
 
                                                             }
 
